In the discount sheet, every tap on a row sends a request at once, even while an earlier choice is still waiting for the server's answer. A double tap sends the same discount twice, and quick taps on two rows send two competing choices, so which discount the cart ends up with is left to chance.

Only one choice should be under way at a time. Until it is answered, further taps should do nothing, and the other rows should look unavailable. If the server refuses the choice or the request fails, the rows must become usable again.

The click listener on each row calls setDiscount with the bean's id as text, and setDiscount goes straight to Request.getInstance().setDiscount. Nothing between the tap and the network call asks whether an earlier call is still open. The sheet stays on screen until an answer arrives, so on a slow connection there is a real window in which the user can tap again.

Take a list with the ids 12 and 15. The user taps 12, sees nothing happen, and taps 15. Under the present lines the first tap sends "12" and the second sends "15", both open together. If the answer to "12" comes back with code 0, the sheet closes, yet the other request is still travelling. Its message then appears as a second toast over the cart, and the discount that finally applies probably depends on which request the server handles last.

A plain double tap on 12 is the milder form of the same thing. It sends "12" twice, shows the server's message twice, and on two successes asks the cart to reload twice. It may also be worse than that if the server treats a repeated choice as a change of mind, which I can't rule out from this side.

The cause is simply that the dialog keeps no record of a request being under way. So I want one piece of state: the id of the unanswered choice, or null when there is none. I prefer the id to a plain boolean because the rows can then tell which of them was tapped, and the user gets some sign that the tap was taken.

With that state, setDiscount returns early if an id is already pending, and otherwise records the new id before calling the server. In the example, tapping 12 sets pendingId to "12" and sends it. The tap on 15 finds a value that is not null and returns, so "15" is never sent. The double tap on 12 ends the same way, with one request and one toast.

I considered queueing the later tap, or letting the last tap win. Both would need a rule for what to do when the first choice succeeds, because success closes the sheet, and a follow-up request behind a closed sheet is the very confusion I'm trying to remove. Ignoring taps until the answer arrives is easier to explain, and it fits a sheet that closes after one accepted choice.

Ignoring taps silently would look like a frozen list, so the rows should show it. While "12" is pending, row 12 keeps an alpha of 1 and row 15 drops to 0.4, and both are disabled. The chosen marks stay as they are, since the class comment says they come only from each bean's isSelected. Ticking row 12 early would claim something the server has not yet confirmed.

Rows are recycled, so this look has to be set on every bind, just as the listener already is. Otherwise a dimmed row scrolled off and reused could stay dimmed after the request ends. Binding all rows again requires a reference to the adapter. The adapter field exists and is checked for null in initAdapter, but the adapter is handed directly to setAdapter and never stored there. I assign the field first and then pass it to the list, which also gives that null check something to test.

Disabling the rows does not make the check in setDiscount redundant. notifyDataSetChanged only leads to a new bind at a later layout pass, and a click that is already queued can be delivered before that. The check closes that gap, while the disabled state is what the user sees. I keep both, and the comment there should explain why.

The state has to be cleared on every kind of answer, or the sheet would lock up. Suppose "12" is answered with code 1: the message is shown, the sheet stays open, and pendingId goes back to null, so a tap on 15 now sends "15". The onError callback is the easy one to miss, because its body is empty today. It still shows no message, but it must free the rows, since a failed request is exactly when the user wants to try again.

For code 0 I clear the state as well, at the top of onSuccess, before the toast. CartFragment constructs a fresh dialog each time it shows one, so a leftover value would do no harm there, but a dialog instance that was ever shown a second time would otherwise come back with all its rows disabled. One rule for every answer is also simpler to keep right than a rule per code.

Clearing the state touches views, so the thread matters. onSuccess shows a toast, so it probably already runs on the main thread. onError does nothing today, so its thread has never mattered, and I don't want to rest on an assumption there. Posting the release through the list makes it safe in either case, at the cost of the rows waking up a moment later.

Some things stay deliberately alone. The id is still sent as text, so 12 becomes "12", and tapping a row that is already chosen still sends its id. The constructor keeps its signature, so the call in CartFragment is unaffected. If no answer ever comes, the rows stay disabled, but the close button doesn't depend on this state. Closing the sheet and opening another while a request is open can still produce two requests, because the state belongs to one dialog.

A test should replace the request layer with one that holds its callback. Tapping 12 and then 15 must record only "12", with row 15 dimmed and disabled after the rebind. Answering with a code other than 0, and separately calling onError, must each bring the rows back to full strength once the posted work has run, and a tap on 15 must then record "15". A double tap on 12 before any layout pass is worth its own case, since it exercises the check in setDiscount and not the disabled rows.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists a cart item's discounts and lets the user pick one. The constructor
  * makes the window full width and pins it to the bottom. onCreate inflates the layout, finds the
  * close button and list, and binds an adapter over the given beans. Tapping a row sends that
- * discount's id to the server through Request.setDiscount. On code 0 it posts a CartRefresh on the
- * RxBus so the cart reloads, then closes. The rows are not changed locally, so the chosen and
- * unchosen marks come only from each bean's isSelected.
+ * discount's id to the server through Request.setDiscount. Only one choice is sent at a time: until
+ * it is answered, further taps are ignored, all rows are disabled and every row but the tapped one
+ * is dimmed. On code 0 it posts a CartRefresh on the RxBus so the cart reloads, then closes. After
+ * any other code or a request error the rows can be tapped again. The marks are not changed
+ * locally, so chosen and unchosen come only from each bean's isSelected.
  */
 package com.torlador.app.customView.dialog;
 
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 
 public class AllDiscountDialog extends Dialog {
+    // Strength of a row in normal use, and while the choice of another row is being sent.
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     Context context;
     private ImageView closeDialogBtn;
     String isSelectDiscount;
@@ -42,6 +48,10 @@
     List<DiscountBean> sectionsBeans;
 
     private CommonAdapter adapter;
+
+    // Id of the discount whose request has not been answered yet, or null when none is under way.
+    // Read and written on the main thread only.
+    private String pendingId;
 
     public AllDiscountDialog(Context context, List<DiscountBean> sectionsBeans, String isSelectDiscount) {
         super(context, R.style.BottomDialogStyle);
@@ -77,7 +87,8 @@
 
     private void initAdapter() {
         if (adapter == null) {
-            listView.setAdapter(
+            // Kept in the field so that the rows can be bound again when a request starts or ends.
+            adapter =
                     new CommonAdapter<DiscountBean>(context, R.layout.discount_select_item, sectionsBeans) {
                         protected void convert(ViewHolder holder, final DiscountBean item, int position) {
                             holder.setText(R.id.discountName, item.getName());
@@ -91,22 +102,35 @@
                             // The listener is set again each time a row is bound, so a recycled
                             // row always sends the id of the bean it now shows.
                             RelativeLayout selectBox = holder.getConvertView().findViewById(R.id.select_box);
+                            // The id is sent as text; for example, id 12 becomes "12".
+                            final String id = item.getId() + "";
                             selectBox.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The id is sent as text; for example, id 12 becomes "12".
-                                    setDiscount(item.getId() + "");
+                                    setDiscount(id);
                                 }
                             });
+                            // Also set on every bind, so a recycled row does not keep the look of
+                            // a request that has ended.
+                            showPendingState(selectBox, id);
                         }
-                    });
+                    };
+            listView.setAdapter(adapter);
         }
 
     }
 
     private void setDiscount(String id) {
+        // The rows are disabled while a choice is being sent, but only once they are bound again. A
+        // click that was already queued can still arrive before that, so it is turned away here.
+        if (pendingId != null) {
+            return;
+        }
+        setPendingId(id);
+
         // The response body is not used; only code and msg decide the result.
         Request.getInstance().setDiscount(context, id, new CommonCallback() {
             public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
+                releaseRows();
                 // The server's message is shown for success and for failure alike.
                 T.showToast(msg);
                 // Only code 0 refreshes the cart and closes; for any other code the dialog stays
@@ -117,10 +141,40 @@
                 }
             }
 
-            // A request error shows nothing and leaves the dialog open.
+            // A request error shows no message and leaves the dialog open, with the rows free for
+            // another try.
             public void onError(Exception e) throws IOException, JSONException {
+                releaseRows();
             }
         });
+    }
+
+    // Ends the wait for an answer. Posted to the list because binding the rows again must happen on
+    // the main thread, whichever thread the answer arrives on.
+    private void releaseRows() {
+        listView.post(new Runnable() {
+            public void run() {
+                setPendingId(null);
+            }
+        });
+    }
+
+    // Records the choice being sent, or null for none, and binds the rows again to show it.
+    private void setPendingId(String id) {
+        pendingId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rows take taps only when no choice is being sent. Meanwhile the tapped row keeps its full
+    // strength, so the user sees which choice is under way.
+    private void showPendingState(View row, String id) {
+        boolean idle = pendingId == null;
+        row.setEnabled(idle);
+        if (idle || id.equals(pendingId)) {
+            row.setAlpha(NORMAL_ROW_ALPHA);
+        } else {
+            row.setAlpha(DIMMED_ROW_ALPHA);
+        }
     }
 
     private void initBind() {
